The API service can only ever talk to the server it was first built for. After the first call to the service accessor, every later change to the server address is silently ignored for the rest of the process. That covers a test backend assigning its own URL and any debug or staging switch. The only way to change servers today is to restart the app. I want a supported way to point the app at another server while it runs, and a changed address should take effect on the next service request. Sessions, headers, logging and TLS settings should carry over unchanged.

Today instance() does everything in one lazily guarded block. When apiInstance is null it assembles an OkHttp builder with the connect timeout, the TLS socket factory, the host name verifier and the three interceptors. It then creates a Retrofit builder, hands it SHOP_SELLER_SERVER as the base URL and calls builder.build() inline as the client. Finally it stores retrofit.create(BatteryService.class) in apiInstance. From then on the null check short-circuits and the same service comes back forever. The field comment even says that headers, timeouts and base URL "are fixed from then on".

The root of the problem is that the base URL is captured only at that single moment. SHOP_SELLER_SERVER is a public, non-final static, and the test backend assigns it directly with BatteryApi.SHOP_SELLER_SERVER = backend.apiUrl(). That only works if nothing in the process has called instance() yet. If any earlier code path touched the service, the assignment changes the string and nothing else. Every request keeps going to the original "https://api.powerswap.example/PowerUserServer/". Nothing fails loudly, which makes it easy to misread. The same holds for anyone wanting an environment switch in a debug build.

I want two things. First, instance() should notice that the address it was built with no longer matches the current SHOP_SELLER_SERVER and rebuild the service. Second, there should be a validated public setter for the domain, so callers don't have to hand-assemble the "PowerUserServer/" suffix. Direct assignment must keep working exactly as the test uses it, because the check runs on every instance() call and compares the field itself.

The natural split is between what depends on the URL and what does not. The OkHttp client depends only on timeouts, TLS and interceptors, so I move its assembly into a private sharedClient() method. It builds once into a static sharedClient field and returns that field afterwards. The Retrofit part moves into createService(String baseUrl), which builds a new Retrofit instance on top of sharedClient(). Rebuilding the whole client on each switch is the alternative the current structure suggests, but it would throw away the connection pool and create a second SessionInterceptor.instance() registration for no benefit. Only the Retrofit layer actually holds the base URL.

This lets me keep the interceptor block mostly in place. The old `if (apiInstance == null) {` becomes `if (sharedClient == null) {` inside sharedClient(), at the same indentation. The body from the logging interceptor down to builder.addInterceptor(SessionInterceptor.instance()) stays untouched. It is followed by sharedClient = builder.build(). Interceptor order, the Content-Type and Cookie headers, and the per-request read of Common.sessionId are therefore exactly what they are now.

instance() itself becomes a short method. It reads SHOP_SELLER_SERVER once into a local and rebuilds if apiInstance is null or the local differs from builtBaseUrl. After a rebuild it stores both the new service and builtBaseUrl, then returns apiInstance. I assign builtBaseUrl only after createService returns. If Retrofit rejects the URL, the old pair stays consistent and the next call simply tries again. That matches today's behaviour, where a bad URL throws on every call until it is corrected.

I make instance() synchronized. Before, the worst a race could do was build two identical services. Now a rebuild swaps apiInstance and builtBaseUrl as a pair, and a reader must not see one without the other. The setter uses the same class lock, so a switch and a concurrent instance() call cannot interleave halfway. instance() is called from activities and adapters, almost certainly on the main thread, and after the first build the lock guards only a string comparison. The cost is negligible.

The setter, setBaseDomain(String), trims its argument and appends a "/" if one is missing. It then checks that HttpUrl.parse accepts the result, throwing IllegalArgumentException for a null or unparseable domain. Only then does it store baseDomain and set SHOP_SELLER_SERVER to the domain plus "PowerUserServer/". HttpUrl is from okhttp3, which the file already depends on, so the only new import is okhttp3.HttpUrl. I validate here rather than letting Retrofit throw on the next instance() call. A failure at the setter points at the caller that passed the bad value, and nothing is stored, so the old server stays in use. A small getBaseDomain() returns the current domain, for example so a settings screen can show which server is active.

Two examples show the difference. Suppose instance() has already been called, and then SHOP_SELLER_SERVER is assigned some other URL ending in "/". With the present lines the next instance() returns the same service bound to the original base URL. With the new lines the comparison against builtBaseUrl fails, so createService builds a service bound to the new URL and later calls return that one. Second example: setBaseDomain with a domain that lacks its trailing slash yields baseDomain with the slash added, and SHOP_SELLER_SERVER becomes that plus "PowerUserServer/". setBaseDomain("not-a-url") parses to null because there is no scheme, throws IllegalArgumentException and leaves both fields untouched.

Edge cases need some care. A value assigned directly to SHOP_SELLER_SERVER bypasses the setter's normalisation. If it lacks the trailing slash, Retrofit's baseUrl still throws IllegalArgumentException, as today. I reword the comment in createService to say so, since it can no longer claim the URL always ends with "/". A null assigned directly makes baseUrl.equals throw NullPointerException, where Retrofit used to throw one for a null base URL, so callers still get an NPE. Observables a caller already obtained from the old service keep their old URL. Every call site fetches BatteryApi.instance() fresh right before subscribing, so each new request picks up the switch. That includes the adapter that keeps the observable in a local.

Several comments become false and need mending. The class header says the service is built "once per process". It must now say the service is rebuilt when the address changes while the client is built once and shared. The apiInstance comment claims the base URL is fixed. The SHOP_SELLER_SERVER comment says the field is read only when instance() first builds Retrofit, but it is now read on every call. The textual-order remark in that comment is still true and stays.

Names other code relies on keep their shape. instance() keeps its signature apart from the added synchronized. SHOP_SELLER_SERVER stays a public mutable static, so the test assignment compiles and now also works after an earlier build. DEFAULT_TIMEOUT, getSSLSocketFactory() and CustomTrustManager are not touched, and baseDomain stays private with the same initial value.

A test should check three things. First, call instance(), assign a different SHOP_SELLER_SERVER, call instance() again, and get a different service whose requests reach the new backend. Second, repeated calls without a change return the identical object. Third, setBaseDomain adds the missing slash and produces the "PowerUserServer/" suffix, while an unparseable domain throws IllegalArgumentException and leaves getBaseDomain() and SHOP_SELLER_SERVER unchanged. It is also worth confirming that requests after a switch still carry the JSESSIONID cookie header, since the shared client and its interceptors must survive the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Builds once per process the Retrofit service used for every server call and keeps it in a static
- * field. instance() assembles an OkHttp client with a connect timeout, TLS sockets whose trust
+ * Builds the Retrofit service used for every server call and keeps it in a static field, building
+ * it again when the server address has changed since the last build (setBaseDomain() or a direct
+ * assignment to SHOP_SELLER_SERVER). One OkHttp client per process is shared by every build; it has
+ * a connect timeout, TLS sockets whose trust
  * decisions go to the platform default trust manager, host name checks by the platform verifier,
  * and three interceptors in order: shared headers and session cookie, BASIC logging, then
  * SessionInterceptor. Retrofit converts bodies with Gson and adapts calls to RxJava 2 Observables.
@@ -25,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,15 +46,43 @@
      */
     public static final int DEFAULT_TIMEOUT = 10 * 1000;
     /**
-     * Set on the first instance() call and returned afterwards, so headers, timeouts and base URL
-     * are fixed from then on.
+     * Set on the first instance() call and returned afterwards until SHOP_SELLER_SERVER no longer
+     * matches builtBaseUrl; headers and timeouts live in sharedClient and stay fixed.
      */
     private static BatteryService apiInstance;
 
+    /**
+     * The base URL apiInstance was built with, compared on every instance() call.
+     */
+    private static String builtBaseUrl;
+
+    /**
+     * Built on the first service build and reused by every later one, so a server switch keeps the
+     * connection pool, interceptors and timeouts.
+     */
+    private static OkHttpClient sharedClient;
+
     private static String baseDomain = "https://api.powerswap.example/";
 
-    public static BatteryService instance() {
-        if (apiInstance == null) {
+    /**
+     * Returns the service for the current SHOP_SELLER_SERVER. Synchronized because a rebuild swaps
+     * apiInstance and builtBaseUrl together; a value assigned directly to SHOP_SELLER_SERVER is
+     * picked up here just like one set through setBaseDomain().
+     */
+    public static synchronized BatteryService instance() {
+        String baseUrl = SHOP_SELLER_SERVER;
+        if (apiInstance == null || !baseUrl.equals(builtBaseUrl)) {
+            apiInstance = createService(baseUrl);
+            builtBaseUrl = baseUrl;
+        }
+        return apiInstance;
+    }
+
+    /**
+     * Assembles the OkHttp client once; only createService() calls it, under the instance() lock.
+     */
+    private static OkHttpClient sharedClient() {
+        if (sharedClient == null) {
 
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -91,27 +122,63 @@
             builder.addInterceptor(logInterceptor);
             builder.addInterceptor(SessionInterceptor.instance());
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            // The base URL ends with "/", which Retrofit requires, so each service path is
-            // appended under it.
-            retrofitBuilder.baseUrl(SHOP_SELLER_SERVER);
-            retrofitBuilder.client(builder.build());
-
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-            Retrofit retrofit = retrofitBuilder.build();
-
-            apiInstance = retrofit.create(BatteryService.class);
-        }
-        return apiInstance;
+            sharedClient = builder.build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Builds a Retrofit service for baseUrl on top of the shared client.
+     */
+    private static BatteryService createService(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        // Retrofit requires the base URL to end with "/", so each service path is appended under
+        // it; setBaseDomain() guarantees this, while a value assigned directly without it makes
+        // Retrofit throw IllegalArgumentException.
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(sharedClient());
+
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        Retrofit retrofit = retrofitBuilder.build();
+
+        return retrofit.create(BatteryService.class);
     }
 
     /**
      * Static fields initialize in textual order and this one sits below baseDomain, so the join
-     * never sees null; it is read only when instance() first builds Retrofit.
+     * never sees null; it is read on every instance() call, and a value differing from the one the
+     * service was built with makes that call rebuild it.
      */
     public static String SHOP_SELLER_SERVER = baseDomain + "PowerUserServer/";
+
+    /**
+     * Points every later instance() call at another server. The domain must be an absolute http or
+     * https URL; a missing trailing "/" is added so the service path joins as before. An invalid
+     * domain throws IllegalArgumentException and leaves the current server in use.
+     */
+    public static synchronized void setBaseDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain == null");
+        }
+        String normalized = domain.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal domain: " + domain);
+        }
+        baseDomain = normalized;
+        SHOP_SELLER_SERVER = normalized + "PowerUserServer/";
+    }
+
+    /**
+     * The domain last set through setBaseDomain(), or the built-in one.
+     */
+    public static synchronized String getBaseDomain() {
+        return baseDomain;
+    }
 
     /**
      * A TLS context with no client key managers and a CustomTrustManager, so server chains are
